The delete button on the weight chart does not track whether anything is selected. After a record is deleted the selection is cleared, but the button stays on screen. Tapping it opens the "delete this weight?" confirmation, and confirming only hides the button. The button's state when the screen first opens is also never set from the selection. A selection index that no longer fits the list would crash the delete.

The button should appear only while a record is actually selected. A tap with no valid selection should never open the confirmation or touch the list.

The screen keeps the selected record as an index, selectedIndex, into weightList, with -1 meaning nothing is selected. The delete button opens a confirmation dialog, and its red delete button ends in deleteSelectedWeight. That method only acts when selectedIndex is above -1 and the list is non-empty. It removes the record locally, on the server when logged in, and from the in-memory list. It then sets selectedIndex back to -1 and redraws the chart. Nowhere in that path does the delete button change state. The only place the button is hidden is the else branch taken when selectedIndex is -1.

That gives an awkward sequence. Suppose the list has three records and the user has the third selected, so selectedIndex is 2. Confirming a delete leaves two records, selectedIndex -1, and the delete button still showing. If the user taps it again, showDeleteDialog still opens the confirmation with its "delete this weight" text. Confirming then runs deleteSelectedWeight, which takes the else branch and only hides the button. The user is asked to confirm a delete that cannot happen. What makes the button visible again is probably the chart's scroll listener when a record is selected, since this class never shows it. That listener is the natural owner of "show"; this class should own "hide when nothing is selected".

There is also a quieter gap. The inner guard in deleteSelectedWeight checks that the list is non-empty, not that selectedIndex is within it. If selectedIndex ever points past the end, for example 3 with three records, weightList.get(3) throws an IndexOutOfBoundsException. When selectedIndex is above -1 but the list is empty, the method silently does nothing. It leaves the stale index in place and the button visible.

I want one question answered in one place: does selectedIndex point at a record that exists right now? I'll add a small package-level helper, hasSelectedWeight. It returns true only when selectedIndex is above -1, weightList is not null, and selectedIndex is below weightList.size(). The null check matters because loadWeightList can leave weightList null when the store returns nothing. Every decision about the button and about deleting goes through that helper, so all three places agree on what "selected" means.

Beside it I'll add refreshDeleteButton. It sets the button VISIBLE when hasSelectedWeight is true and INVISIBLE otherwise. I could hide the button directly after a delete, since selectedIndex is -1 at that point. But the redraw with setWeightData comes just before it, and I don't know for certain the chart never reports a selection while being redrawn. Deriving visibility from the state after the redraw is safer than assuming it, and it costs nothing.

The first caller is loadWeightList. After the list is read and, if non-null, drawn, it calls refreshDeleteButton. On a fresh screen selectedIndex is -1 from the constructor, so the button starts hidden unless a selection was made during the draw. Today its initial visibility is simply whatever the layout declares. The doc comment on loadWeightList gains a sentence about this. Its existing statements about a null list and the maximum of 0 remain true.

The second caller is the ib_delete branch of onClick. With a valid selection it shows the confirmation as before. Without one it refreshes the button, which hides it, and no dialog appears. This is a behaviour change a user will notice directly: a tap with nothing selected no longer produces a confirmation. That seems right. The dialog's only outcome in that state was hiding the button, and this reaches the same end without the false question.

The third is deleteSelectedWeight itself. I'll flatten the two nested conditions into a single hasSelectedWeight test. The body keeps its order: read the record, delete locally by getT, send DeleteWeightBean with a DeleteT filter when getUirb is non-null, remove from the list, reset selectedIndex, recompute the maximum and redraw. Then it calls refreshDeleteButton, so the button disappears with the record. The else branch now sets selectedIndex to -1 and hides the button. That covers three cases: no selection, as before; a selection with an empty list, which used to do nothing; and an index past the end, which used to throw. ConfirmAndNextClickListener still calls dismissDeleteDialog and then deleteSelectedWeight, and both keep their signatures.

I considered making deleteSelectedWeight clamp a stale index to the last record instead of clearing it. That would delete a record the user never chose, which is worse than deleting nothing, so the stale index is dropped. I also considered hiding recordTimeLayout along with the button when the selection clears. Whatever shows that layout again lives outside this class. Hiding it here could leave it hidden for good, so I leave it alone.

A few comments need mending so they stay true. The class description gains a clause that the delete button is offered only while a record is selected. The selectedIndex field comment also records the reset during a delete attempt with an out-of-range index. The deleteSelectedWeight comment now says the button is hidden after a delete, and that a stale selection is cleared rather than used.

Nothing the server or saved data depends on moves. The local delete still uses the same getT value as the server filter. The DeleteWeightBean fields are set the same way, and deletion still happens before removal from the list. The chart maximum is still recomputed from the remaining records starting at 0, so deleting the heaviest entry still rescales the chart. hasSelectedWeight and refreshDeleteButton are package-level and final, like animateThumb and the dismiss methods. The scroll listener could later use them too, though nothing requires that now.

A test should pin the sequences down. Load three records, set selectedIndex to 2, and call deleteSelectedWeight. Expect two records, selectedIndex -1, and the button INVISIBLE; today it stays as it was. With selectedIndex at -1, a click on ib_delete should leave the delete dialog unshown and the button INVISIBLE. With selectedIndex 3 and three records, deleteSelectedWeight should not throw: the list stays at three, selectedIndex becomes -1, and the button is hidden. Today that last case crashes in weightList.get. Finally, loading an empty or null list should leave the button INVISIBLE, and a list with a selected record should leave it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight history as a scrollable chart with a BMI status bar. The user can add a
- * weight through a picker dialog with whole and decimal parts, or delete the selected record.
+ * weight through a picker dialog with whole and decimal parts, or delete the selected record; the
+ * delete button is offered only while a record is selected.
  * Records load from a local WeightDao. When the application holds logged-in user info, a server
  * download is started and deletions are also sent to the server; otherwise height and weight come
  * from locally stored visit info. Weights are in kg, or in pounds floored to one decimal when the
@@ -112,7 +113,8 @@
     String weightDecimal;
     /**
      * Index into weightList of the selected record, or -1 when none is selected; a delete resets
-     * it to -1.
+     * it to -1, and so does a delete attempt while it points past the end of weightList. The delete
+     * button is meant to be visible only while it points at a record.
      */
     int selectedIndex;
     /**
@@ -291,14 +293,20 @@
                 finish();
                 break;
             case R.id.ib_delete:
-                showDeleteDialog();
+                // With nothing selected there is nothing to confirm, so the button is just hidden.
+                if (hasSelectedWeight()) {
+                    showDeleteDialog();
+                } else {
+                    refreshDeleteButton();
+                }
                 break;
         }
     }
 
     /**
      * A null list leaves the chart untouched. The maximum starts at 0, so an empty list draws with
-     * a maximum of 0.
+     * a maximum of 0. Either way the delete button is then matched to the selection, so it starts
+     * hidden while no record is selected.
      */
     private void loadWeightList() {
         if (weightInfoStore == null) {
@@ -313,6 +321,22 @@
             }
             weightListView.setWeightData(weightList, maxWeight);
         }
+        refreshDeleteButton();
+    }
+
+    /**
+     * True only when selectedIndex points at a record that is still in weightList.
+     */
+    final boolean hasSelectedWeight() {
+        return selectedIndex > -1 && weightList != null && selectedIndex < weightList.size();
+    }
+
+    /**
+     * Shows the delete button while a record is selected and hides it otherwise, so it never
+     * offers to delete nothing, for example right after the previous selection was deleted.
+     */
+    final void refreshDeleteButton() {
+        deleteButton.setVisibility(hasSelectedWeight() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -455,40 +479,42 @@
 
     /**
      * Deletes the selected record in a fixed order: from the local store, then from the server if
-     * logged in, then from the in-memory list, and finally redraws the chart. With no selection it
-     * only hides the delete button.
+     * logged in, then from the in-memory list, and finally redraws the chart and hides the delete
+     * button until a new record is selected. With no selection, or a selection that no longer
+     * points at a record in weightList, it clears the selection and only hides the delete button.
      */
     final void deleteSelectedWeight() {
-        if (selectedIndex > -1) {
-            if (weightList != null && weightList.size() > 0) {
-                WeightInfoBean wib = weightList.get(selectedIndex);
-                if (weightInfoStore == null) {
-                    weightInfoStore = new WeightDao(WeightListActivity.this);
-                }
-                // The local record is deleted by its T value, the same value sent to the server in
-                // the delete filter.
-                weightInfoStore.deleteWeight(wib.getT());
-                UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
-                if (uirb != null) {
-                    DeleteWeightBean dwb = new DeleteWeightBean();
-                    dwb.setUserID(uirb.getUserID());
-                    dwb.setSessionID(uirb.getSessionID());
-                    dwb.setFilter(new DeleteT(wib.getT()));
-                    deleteWeight(dwb);
-                }
-                // The item is removed only after its T value has been used. Clearing the selection
-                // means a second delete without a new selection just hides the button.
-                weightList.remove(selectedIndex);
-                selectedIndex = -1;
-                // The chart maximum is recomputed from the remaining records, so deleting the
-                // heaviest entry rescales the chart.
-                float maxWeight = 0;
-                for(WeightInfoBean item : weightList) {
-                    maxWeight = Math.max(maxWeight, item.getWeight());
-                }
-                weightListView.setWeightData(weightList, maxWeight);
-            }
+        if (hasSelectedWeight()) {
+            WeightInfoBean wib = weightList.get(selectedIndex);
+            if (weightInfoStore == null) {
+                weightInfoStore = new WeightDao(WeightListActivity.this);
+            }
+            // The local record is deleted by its T value, the same value sent to the server in
+            // the delete filter.
+            weightInfoStore.deleteWeight(wib.getT());
+            UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
+            if (uirb != null) {
+                DeleteWeightBean dwb = new DeleteWeightBean();
+                dwb.setUserID(uirb.getUserID());
+                dwb.setSessionID(uirb.getSessionID());
+                dwb.setFilter(new DeleteT(wib.getT()));
+                deleteWeight(dwb);
+            }
+            // The item is removed only after its T value has been used.
+            weightList.remove(selectedIndex);
+            selectedIndex = -1;
+            // The chart maximum is recomputed from the remaining records, so deleting the
+            // heaviest entry rescales the chart.
+            float maxWeight = 0;
+            for(WeightInfoBean item : weightList) {
+                maxWeight = Math.max(maxWeight, item.getWeight());
+            }
+            weightListView.setWeightData(weightList, maxWeight);
+            // The selection is cleared, so the button goes away with the deleted record.
+            refreshDeleteButton();
         } else {
+            // A stale index is dropped rather than used to read the list.
+            selectedIndex = -1;
             deleteButton.setVisibility(View.INVISIBLE);
         }
     }
